Tapping a font whose file cannot be loaded still moves the selection. The adapter's selected position changes and the blue highlight jumps to the new row, but the selected text keeps its old typeface. The list then shows a font as chosen that the text does not use, and the next tap clears a highlight from a row that was never really applied.

A font that fails to load should be ignored entirely. The highlight, the adapter's position and the text should all stay as they were. A font that loads should behave exactly as it does now.

Right now onFontSelected does its work in a fixed order. It reads adapter.selectedPosition into previous, writes i into it and calls the adapter listener with (previous, i). That listener is this same class, since the fragment registers a FontPickerListener as fontAdapter.listener, so the blue background moves at once. Only after that does the method build the "font_text/<name>" path and call FontLoader.loadTypeface. If the result is null, nothing else happens. The selection state has already changed by then, and nothing undoes it.

So the mismatch comes purely from ordering. The selection moves whether or not the font loads. Take a concrete case: row 2 is selected and the user taps row 5, whose font file is missing. Today selectedPosition becomes 5, onSelectionChanged(2, 5) clears row 2 and paints row 5 blue, and the text is still drawn in row 2's font with fontName unchanged. If the user then taps row 7, onSelectionChanged(5, 7) clears row 5, a row whose font the text never used.

I want to load the typeface first and return early when it is null, before anything touches the adapter. With the new order, the same tap on row 5 leaves selectedPosition at 2, fires no listener call, keeps row 2 blue and does not redraw the text. When row 5's font does load, the result matches today: selectedPosition becomes 5, onSelectionChanged(2, 5) fires, fontName becomes "font_text/" plus fontNames[5], the paint gets the typeface, and the editor invalidates.

There is a second awkwardness in the same method. The font is loaded twice: once as an existence check and again to get the Typeface. The path string is also built twice with the same expression. Once the load comes first, the typeface from that single call is exactly what gets applied. This removes the second load, the inner null check on the typeface, and the `str != null` check, which could never be false for a freshly built string. I am moving the path construction into a small private helper next to the constructor, fontPathAt. That keeps the odd fully qualified builder call in one spot instead of repeated inline. It is private, so no other code depends on it.

There is a subtle difference in how fontName is set. Today, if the first load succeeded and the second somehow failed, fontName would change while the paint kept the old typeface. With one load, fontName and the paint always change together. I consider that part of the same goal: the stored state should describe the font that is really applied.

I am not solving this by reverting the selection after a failed load, which would mean calling the listener with (i, previous). That would flash the highlight onto the failed row and back, and it would fire two listener calls for a tap that changed nothing. Checking first is simpler and leaves no visible side effect. I also keep the rest of the flow as it is. Re-tapping the selected row still calls onSelectionChanged(i, i) and reapplies the font, and onSelectionChanged itself is untouched.

The preconditions stay the same. i must be a valid index into fontNames, and a text must be selected. I keep the comment that says so, next to the selectedText read. A null selectedText still fails in getTextData after a successful load, after the selection has moved, just as it does today. I do not add a guard for that, because it is a separate concern. The class header comment currently says the method stores the position first and then loads the font. That is no longer true, so I rewrite it to describe the new order. The inline comment about the "first load only" checking existence goes away along with the double load.

A test should cover three things. First, with a FontLoader that returns null for one name, selecting that index leaves adapter.selectedPosition unchanged, never calls the listener, and leaves textData.fontName and the paint's typeface unchanged. Second, selecting a loadable font sets selectedPosition to i, calls the listener exactly once with (previous, i), sets fontName to "font_text/" plus the name, and sets the paint to the loaded typeface. Third, the loader is called once per selection rather than twice.

@@ -1,7 +1,8 @@
 /*
- * Ties the font list to the selected text. onFontSelected stores the new position in the adapter
- * and reports the old and new positions to the adapter's listener. It then loads the font file
- * named by fontNames and, if that loads, applies it to the selected text. onSelectionChanged moves
+ * Ties the font list to the selected text. onFontSelected first loads the font file named by
+ * fontNames. Only if that loads does it store the new position in the adapter, report the old and
+ * new positions to the adapter's listener and apply the font to the selected text, so the list
+ * never highlights a font that the text does not use. onSelectionChanged moves
  * the blue highlight from the old row to the new one. Both methods read their state from fields of
  * the shared TextFragment.
  */
@@ -27,6 +28,12 @@
         this.fragment = textFragment;
     }
 
+    // Path of the font at position i of fontNames; i must be a valid index.
+    private String fontPathAt(int i) {
+        String[] fontNames = fragment.fontNames;
+        return android.support.v4.media.StringBuilderStart.of("font_text", "/").append(fontNames[i]).toString();
+    }
+
     @Override
     public void onSelectionChanged(int oldPosition, int newPosition) {
         // A null holder means no row is bound at that position, so that row is skipped.
@@ -43,7 +50,18 @@
 
     @Override
     public void onFontSelected(int i) {
-        FontAdapter adapter = fragment.fontAdapter;
+        TextFragment textFragment = fragment;
+        FragmentActivity fragmentActivity = textFragment.activity;
+        // i must be a valid index into fontNames, and a text must be selected.
+        TextEditor selectedText = textFragment.selectedText;
+        // The font is loaded before the selection moves, so a font that fails to load leaves the
+        // highlight, the adapter's position, the name and the paint all unchanged.
+        String path = fontPathAt(i);
+        Typeface typeface = FontLoader.loadTypeface(fragmentActivity, path);
+        if (typeface == null) {
+            return;
+        }
+        FontAdapter adapter = textFragment.fontAdapter;
         // The old position is read before it is overwritten so the listener can clear it: moving
         // from row 2 to row 5 calls onSelectionChanged(2, 5).
         int previous = adapter.selectedPosition;
@@ -52,25 +70,10 @@
         if (fontSelectListener != null) {
             fontSelectListener.onSelectionChanged(previous, i);
         }
-        TextFragment textFragment = fragment;
-        FragmentActivity fragmentActivity = textFragment.activity;
-        TextEditor selectedText = textFragment.selectedText;
-        // i must be a valid index into fontNames, and a text must be selected.
-        String[] fontPath = textFragment.fontNames;
-        // This first load only checks that the font exists, so a font that fails to load leaves
-        // the name and paint unchanged.
-        if (FontLoader.loadTypeface(fragmentActivity, android.support.v4.media.StringBuilderStart.of("font_text", "/").append(fontPath[i]).toString()) != null) {
-            TextData textData = selectedText.getTextData();
-            String str = android.support.v4.media.StringBuilderStart.of("font_text", "/").append(fontPath[i]).toString();
-            textData.fontName = str;
-            if (str != null) {
-                Typeface typeface = FontLoader.loadTypeface(fragmentActivity, str);
-                if (typeface != null) {
-                    textData.paint.setTypeface(typeface);
-                }
-            }
-            // Redraws the text with the new typeface.
-            selectedText.invalidate();
-        }
+        TextData textData = selectedText.getTextData();
+        textData.fontName = path;
+        textData.paint.setTypeface(typeface);
+        // Redraws the text with the new typeface.
+        selectedText.invalidate();
     }
 }
